The editor tests that export a video only ever inspect the first decoded frame. An export that burned the drawing or the filter into the opening frame alone, or that dropped them partway through, would still pass. The drawing-only export, taken when no filter is chosen, is also never checked on success: it appears only in the failure case. I want the pixel checks to also sample a frame well into the output. I also want a test that exports a plain drawing with no filter and checks that the untouched area still matches the source.

The pixel helper runs ffmpeg with `-frames:v 1` on the whole input and reads the single RGB24 frame it writes. With no seek, that frame is always the first one. The exportsDrawingAndFilterIntoNewVideo test therefore checks the red stroke at (160, 120) and the negated colour at (160, 20) at time zero only. Besides that, it only checks that the output lasts more than 2500 ms.

That leaves a real gap. An export path could draw the graffiti bitmap onto the first frame only, or apply the negate filter to a leading segment, and every assertion would still hold. The duration check shows the output is long enough. It says nothing about what those later frames contain.

The second gap concerns the export path itself. saveRefusesUnchangedVideoAndFailedPassesLeaveNoFile shows two separate export routes. With a filter picked, the failure text is "保存失败！视频格式不支持或被处理过". With the filter reset to position 0, a drawing-only export fails with "导出失败，可能视频被处理过或格式支持". The successful export test always picks filter 1, so the drawing-only route is only ever tested when it fails. Nothing confirms that it produces a file with the stroke in it and the rest of the picture unchanged.

I want pixel to take an optional point in time. The existing three-argument form stays and delegates with 0 seconds, so the calls already in the test keep their meaning. A new four-argument form passes `-ss` with the seconds before `-i`. Placed there, ffmpeg seeks the input to the nearest key frame and then decodes forward to the exact time. That costs little on a 3-second clip and gives the frame actually shown at that moment. Putting `-ss` after `-i` would also work, but it decodes from the start every time and gains nothing here.

There is no overload ambiguity. The old form takes (File, int, int) and the new one takes (File, double, int, int), so the argument counts differ. A call like pixel(out, 160, 120) still resolves to the old method and reads byte index (120 × 320 + 160) × 3 = 115680 of the first frame. A call like pixel(out, LATE, 160, 120) runs ffmpeg with "-ss", "2.0" and reads the same index from the frame two seconds in.

Picking the later time needs care. The source is made with a length of 3, and the export test asserts the output is longer than 2500 ms. Two seconds is safely inside that while still well past the opening frames. I keep it in one constant, LATE, so both export tests sample the same moment. If the time ever falls past the end, ffmpeg may write an empty file, and indexing into it would throw an ArrayIndexOutOfBoundsException that hides the cause. So the helper asserts the buffer holds at least i + 3 bytes, with a message naming the time. That turns a confusing crash into a clear failure. It also tightens the existing first-frame reads, which previously had no such check.

In the existing filter test I add a second round of checks after the current ones. At LATE, (160, 120) must be the stroke colour #f44336 within 30. At LATE, (160, 20) must equal 255 minus the source pixel at the same time, within 40. The tolerances match the ones already used for the first frame.

It matters that the source is sampled at the same moment. The generated video may well change from frame to frame, so comparing against the first source frame would be wrong. The existing variables was and now stay as they are, and the later ones get their own names.

The loop that picks the newest file in the output folder now has to run in two tests. I move it into a small helper next to videos(). The tie rule is unchanged: with >=, a file listed later wins. I move the comment describing that rule onto the helper. The first test then reads `File out = newest();` and otherwise behaves as before.

The new test opens type 10, which typeOpensItsPanelAndBackClosesPanelsFirst shows lands on the graffiti panel. It picks graffiti colour position 2, which the first test relies on for #f44336, and draws the same horizontal stroke from 10% to 90% of the width across the middle row. It then saves without touching the filter list. As in the first test, saving with an unapplied drawing asks "是否应用当前涂鸦", and answering "应用" starts the export. I wait for the activity to finish, expect the "导出成功" toast, and then check three things.

First, exactly one video exists. That pins down that the drawing-only path writes a single file. Second, its duration exceeds 2500 ms. Third, for both 0 and LATE, (160, 120) is red within 30, and (160, 20) matches the source pixel at the same time within 40. That last check is the important one for this path. Without a filter, nothing outside the stroke should change, so a path that accidentally applied the last-used filter or tinted the whole frame would fail.

I also consider a diagonal or vertical stroke so that more of the frame is covered. The drag helper only moves along one row, though, and the question here is about time, not space. The existing stroke through (160, 120) is enough, and reusing it keeps the two export tests directly comparable.

The file's opening comment says some tests read exports back with ffmpeg and check pixels. I extend that sentence to mention the second sample, and I rewrite the pixel Javadoc so it no longer claims to always decode the first frame. Nothing else changes: no assertion is dropped or loosened, the failure test still reads no pixels, and all existing tolerances stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video editor with native graphics. Each test builds a real 3-second
  * video, opens the editor with a panel type, and drives taps, list picks and synthetic drags
- * through small helpers. Some tests then read exported files back with ffmpeg and check pixels.
+ * through small helpers. Some tests then read exported files back with ffmpeg and check pixels,
+ * both in the first frame and in a frame two seconds in, so edits must last the whole video.
  * Tests share the activity in field a, which each open call replaces, and every helper idles the
  * main looper afterwards so UI work has run before the next assert.
  */
@@ -56,6 +57,12 @@
     private File src;
     private BeautifyActivity a;
 
+    /**
+     * The later sample time in seconds. The source lasts 3 s and exports are checked to last more
+     * than 2.5 s, so this frame always exists and lies well past the opening ones.
+     */
+    private static final double LATE = 2.0;
+
     @Before
     public void setUp() throws Exception {
         // Ads are off so no ad step runs before editor actions.
@@ -131,16 +138,39 @@
     }
 
     /**
-     * Decodes the first frame to raw RGB24, three bytes per pixel. The row width is taken as 320,
-     * so (160, 120) is at (120 × 320 + 160) × 3 = 115680. Masking with 255 turns Java's signed
-     * bytes into 0..255.
+     * The newest exported video, or null when there is none. With >= a later-listed file wins a
+     * tie.
+     */
+    private static File newest() {
+        File out = null;
+        for (File f : videos()) {
+            out = out == null || f.lastModified() >= out.lastModified() ? f : out;
+        }
+        return out;
+    }
+
+    /**
+     * Reads the pixel from the first frame; the same as asking for the frame at 0 seconds.
      */
     private static int[] pixel(File video, int x, int y) throws Exception {
+        return pixel(video, 0, x, y);
+    }
+
+    /**
+     * Decodes the frame shown at the given second to raw RGB24, three bytes per pixel; 0 gives the
+     * first frame. The seek comes before the input, so ffmpeg starts at the nearest key frame and
+     * decodes up to the exact time. The row width is taken as 320, so (160, 120) is at
+     * (120 × 320 + 160) × 3 = 115680. Masking with 255 turns Java's signed bytes into 0..255.
+     */
+    private static int[] pixel(File video, double seconds, int x, int y) throws Exception {
         File raw = File.createTempFile("frame", ".rgb");
-        Host.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", raw.getPath());
+        Host.run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
         byte[] b = Files.readAllBytes(raw.toPath());
         int i = (y * 320 + x) * 3;
+        // A seek past the last frame leaves a short or empty file; fail with the time rather than
+        // with an index error.
+        assertTrue("no frame decoded at " + seconds + " s", b.length >= i + 3);
         return new int[]{b[i] & 255, b[i + 1] & 255, b[i + 2] & 255};
     }
 
@@ -165,11 +195,7 @@
         answer("应用");
         assertTrue(Host.idleUntil(a::isFinishing, 60000));
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        File out = null;
-        for (File f : videos()) {
-            // Takes the newest file; with >= a later-listed file wins a tie.
-            out = out == null || f.lastModified() >= out.lastModified() ? f : out;
-        }
+        File out = newest();
         assertTrue(Host.durationMs(out.getPath()) > 2500);
         // (160, 120) lies on the drawn stroke; (160, 20) lies above it and shows only the filter.
         int[] drawn = pixel(out, 160, 120);
@@ -181,12 +207,50 @@
         assertArrayEquals(new int[]{255 - was[0], 255 - was[1], 255 - was[2]}, now, 40);
         // The stroke pixel must differ from the source, so the red really came from the drawing.
         assertFalse(Arrays.equals(pixel(src, 160, 120), drawn));
+        // The drawing and the filter must last the whole video, not only its first frame. The
+        // source is sampled at the same moment, since its frames may change over time.
+        int[] drawnLate = pixel(out, LATE, 160, 120);
+        int[] wasLate = pixel(src, LATE, 160, 20);
+        int[] nowLate = pixel(out, LATE, 160, 20);
+        assertArrayEquals(new int[]{Color.red(red), Color.green(red), Color.blue(red)}, drawnLate, 30);
+        assertArrayEquals(new int[]{255 - wasLate[0], 255 - wasLate[1], 255 - wasLate[2]}, nowLate, 40);
     }
 
     private static void assertArrayEquals(int[] expected, int[] actual, int delta) {
         for (int c = 0; c < 3; c++) {
             // Compares only the first three entries, the R, G and B channels, each within delta.
             assertEquals(expected[c], actual[c], delta);
+        }
+    }
+
+    @Test
+    public void exportsDrawingAloneAcrossTheWholeVideo() throws Exception {
+        // Type 10 opens the editor on its graffiti panel. With no filter picked, the export takes
+        // the drawing-only path, which otherwise is only exercised when it fails.
+        open(10);
+        assertTrue(shown(R.id.cl_graffiti));
+        pick(R.id.recycler_color_graffiti, 2);
+        GraffitiView g = a.findViewById(R.id.graffiti_view);
+        // The same stroke as the filtered export: the middle row, from 10% to 90% of the width.
+        drag(g, g.getHeight() / 2f, g.getWidth() * 0.1f, g.getWidth() * 0.5f, g.getWidth() * 0.9f);
+
+        tap(R.id.qib_save);
+        assertTrue(says("是否应用当前涂鸦"));
+        answer("应用");
+        assertTrue(Host.idleUntil(a::isFinishing, 60000));
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        // A single export writes a single file.
+        assertEquals(1, videos().length);
+        File out = newest();
+        assertTrue(Host.durationMs(out.getPath()) > 2500);
+        int red = Color.parseColor("#f44336");
+        int[] expected = {Color.red(red), Color.green(red), Color.blue(red)};
+        for (double at : new double[]{0, LATE}) {
+            // (160, 120) lies on the stroke at the start and two seconds in.
+            assertArrayEquals(expected, pixel(out, at, 160, 120), 30);
+            // Without a filter, (160, 20) above the stroke keeps the source colour at the same
+            // moment, within 40 for encoding loss.
+            assertArrayEquals(pixel(src, at, 160, 20), pixel(out, at, 160, 20), 40);
         }
     }
 
